The install-tracker form has three selectable rows for work order, email and contact. Each row's click listener carries its own full copy of the code that clears the inputs, hides the errors and restyles every field, label and icon. Restyling the form, or adding another way to look up an installation, means changing all three copies in step, and a missed line leaves two rows looking selected. We want the selection behaviour defined once, so that the rows cannot drift apart. What a tap does on screen, and everything callers use, should stay as it is.

The three row listeners on cbWorkOrder, cbEmail and cbContact do the same job with different arguments. Each one hides the three error labels, clears every field in viewArray, sets isEnabled on all three fields, and then picks backgrounds, label colors, the prefix style and radio icons. The only real input to all this is which field was chosen, yet that one fact is spelled out by hand in about thirty lines per listener.

The cost shows most clearly in the label colors. Every listener has its own Build.VERSION.SDK_INT check, with three getColor calls in each branch, so there are six calls per listener and eighteen in all. Changing the unselected color from light_gray to something else touches twelve of those calls. If I miss one, the label has the wrong color only on one side of API 23 and only after one particular tap, which is easy to overlook.

The rule behind the copies is simple. The chosen row gets et_default, solid_black and icn_generic_radio_button_01, and the other two get et_default_disabled, light_gray and icn_generic_radio_button_00. The prefix label is the one exception to that pattern, because it follows the contact field alone: it has white text and et_background_mobile when contact is chosen, and "#838383" with et_background_mobile_disabled otherwise. I want the code to state that rule directly.

To do so I group the views that change together. A private nested class, InputOption, holds one row's input, error label, text label and icon, and inputOptions lists the three rows. A single private function, selectInput, takes the chosen EditText and walks that list. Each row listener then shrinks to one call that names its field, such as selectInput(tbEmail).

I pass the EditText itself and not an index or an enum. The fields already exist as properties, and comparing option.input with selected by identity needs no second set of names that has to be mapped back to views. An enum would also suggest that the mode is stored somewhere, whereas today the listeners record it through each field's isEnabled flag. I keep that representation, because the send handler probably reads those flags and I have no reason to disturb it.

A smaller alternative would be to extract only the color lookup and leave the rest. That removes the version checks, but the enabled flags, backgrounds and icons would still be written out three times, and those are where a mismatch hurts most. Going the other way, a custom view for each row would need layout changes, which is far more than this problem calls for.

Ordering deserves some care. The present listeners clear all the text before they touch any isEnabled flag. InstallTrackerComponentImpl attaches a watcher to each of the three fields, so clearing text runs outside code while the old flags are still in place. I keep that sequence by using two loops: the first hides errors and clears text, and the second sets the flags and the styling. The second loop follows list order, which is work order, email, contact, the same order in which the flags are set now.

There is one small difference inside the first loop. Today all three error labels are hidden before the first field is cleared, while in the new loop each label is hidden just before its own field is cleared. This would matter only if a watcher changed the visibility of an error label when text is cleared. That is unlikely, but it is worth a glance at MaskWatcher to be sure. Either way the loop ends with every label set to GONE unless such a watcher shows one again.

Take a concrete case: tbWorkOrder is enabled and holds "12345", and the user taps the email row. Under the present lines all three fields become empty, only tbEmail is enabled with et_default, tvEmail turns solid_black, imgEmail shows icn_generic_radio_button_01 and the prefix stays "#838383". Under the new lines selectInput(tbEmail) clears the fields in the first loop. In the second, isSelected is true only for the email option, so the same views get the same resources. Because selected is not tbContact, the prefix again gets "#838383" and the disabled background.

Now suppose the user taps the contact row from there. The present listener sets the prefix to "#ffffff" on et_background_mobile and enables only tbContact. In the new function isContact is true, so the prefix gets the same two values, and isSelected is true only for the third option. Tapping a row that is already selected still wipes its text, as it does now. I leave that alone, because changing it would be a separate decision about behaviour.

The color lookup needs a context outside the init block, and at present context is a plain constructor parameter. I make it a private property. The parameter list stays the same, so the call new InstallTrackerComponent(rootView, this, this) in InstallTrackerActivity still compiles. Nor does this hold the activity for any longer in practice, since the row listeners already capture context today. I could have used the resources of the selected view instead, but that might bring in a different theme or configuration, so I stay with the context the caller supplied.

The version check moves into one helper, resolveColor, with the same condition: from Build.VERSION_CODES.M upwards it calls getColor with a null theme, and below that it uses the one-argument form. Initialization order matters as well. inputOptions has to be assigned after the error labels are looked up, so I build it right after tvContactPrefix and ahead of the first listener. viewArray then has no purpose, and its comment about text not carrying over into the next send belongs with the clearing loop instead.

Nothing public changes. The existing view properties keep their names and types, which InstallTrackerComponentImpl relies on for tbWorkOrder, tbEmail and tbContact. The new class, list and functions are all private, so nobody outside can come to depend on them. The comments above the email and contact rows remain accurate, while the one above the work-order row has to say that the shared function, and not the listener, sets the state of all three fields.

A useful test would inflate the form, put text in a field, make the error labels visible and then tap each row in turn. After every tap it should find exactly one enabled field, three empty fields, three hidden error labels, and the label color and prefix text color that belong to that row. Tapping contact and then work order matters in particular, because it shows that the prefix label returns to its disabled look. Running the checks on one API level below 23 and one at or above it would cover both branches of resolveColor. If taps follow one another quickly, the test must allow for the throttling that setOnThrottleClickListener probably applies.

@@ -30,7 +30,7 @@
  * Takes the inflated form view, the event that receives back and send taps, and a context used for
  * colors and for the progress dialog helper.
  */
-class InstallTrackerComponent(view: View, event: HasInstallTracker.Event, context: Context) {
+class InstallTrackerComponent(view: View, event: HasInstallTracker.Event, private val context: Context) {
 
     /**
      * Built from the context at construction; nothing in this class shows or hides it, so its use
@@ -57,6 +57,16 @@
     val cbContact: View
     val btnSend: Button
 
+    // The views of one row, which are restyled together whenever a row is selected.
+    private class InputOption(
+        val input: EditText,
+        val error: TextView,
+        val label: TextView,
+        val icon: ImageView
+    )
+
+    private val inputOptions: List<InputOption>
+
     init {
         // The !! makes construction fail at once if the layout lacks this id, instead of failing
         // later when the view is used.
@@ -76,120 +86,37 @@
         tvWorkOrder = view.findViewById(R.id.tvWorkOrder)
         tvEmail = view.findViewById(R.id.tvEmail)
         tvContact = view.findViewById(R.id.tvContact)
-        // These are the three inputs that every row tap clears together, so switching mode never
-        // carries text from one field into the next send.
-        val viewArray = listOf(tbWorkOrder, tbEmail, tbContact)
 
         tvWorkOrderError = view.findViewById(R.id.tv_error_work_order)
         tvEmailError = view.findViewById(R.id.tv_error_email)
         tvContactError = view.findViewById(R.id.tv_error_contact_number)
         tvContactPrefix = view.findViewById(R.id.tvContactPrefix)
 
-        // Selects work-order mode. Each row listener sets the state of all three fields, not just
-        // the chosen one, so the result does not depend on which row was active before.
+        inputOptions = listOf(
+            InputOption(tbWorkOrder, tvWorkOrderError, tvWorkOrder, imgWorkOrder),
+            InputOption(tbEmail, tvEmailError, tvEmail, imgEmail),
+            InputOption(tbContact, tvContactError, tvContact, imgContact)
+        )
+
+        // Selects work-order mode. Each row listener only names its field; selectInput sets the
+        // state of all three, so the result does not depend on which row was active before.
         cbWorkOrder = view.findViewById<View>(R.id.view_clickable_work_order)!!.also {
             it.setOnThrottleClickListener {
-                tvWorkOrderError.visibility = View.GONE
-                tvEmailError.visibility = View.GONE
-                tvContactError.visibility = View.GONE
-                for(view in viewArray)
-                    view.text.clear()
-                tbWorkOrder.isEnabled = true
-                tbEmail.isEnabled = false
-                tbContact.isEnabled = false
-
-                tbWorkOrder.setBackgroundResource(R.drawable.et_default)
-                tbEmail.setBackgroundResource(R.drawable.et_default_disabled)
-                tbContact.setBackgroundResource(R.drawable.et_default_disabled)
-
-                // The getColor overload that takes a theme exists from API 23 (M), so older
-                // devices use the one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvWorkOrder.setTextColor(context.resources.getColor(R.color.solid_black, null))
-                    tvEmail.setTextColor(context.resources.getColor(R.color.light_gray, null))
-                    tvContact.setTextColor(context.resources.getColor(R.color.light_gray, null))
-                }else{
-                    tvWorkOrder.setTextColor(context.resources.getColor(R.color.solid_black))
-                    tvEmail.setTextColor(context.resources.getColor(R.color.light_gray))
-                    tvContact.setTextColor(context.resources.getColor(R.color.light_gray))
-                }
-                // The prefix label gets this fixed color and the disabled background in every mode
-                // except contact.
-                tvContactPrefix.setTextColor(Color.parseColor("#838383"))
-                tvContactPrefix.setBackgroundResource(R.drawable.et_background_mobile_disabled)
-
-                imgWorkOrder.setImageResource(R.drawable.icn_generic_radio_button_01)
-                imgEmail.setImageResource(R.drawable.icn_generic_radio_button_00)
-                imgContact.setImageResource(R.drawable.icn_generic_radio_button_00)
+                selectInput(tbWorkOrder)
             }
         }
         // Selects email mode, using the same steps as the work-order row but leaving the email
         // field as the only enabled input.
         cbEmail = view.findViewById<View>(R.id.view_clickable_email).also {
             it.setOnThrottleClickListener {
-                tvWorkOrderError.visibility = View.GONE
-                tvEmailError.visibility = View.GONE
-                tvContactError.visibility = View.GONE
-                for(view in viewArray)
-                    view.text.clear()
-                tbWorkOrder.isEnabled = false
-                tbEmail.isEnabled = true
-                tbContact.isEnabled = false
-
-                tbWorkOrder.setBackgroundResource(R.drawable.et_default_disabled)
-                tbEmail.setBackgroundResource(R.drawable.et_default)
-                tbContact.setBackgroundResource(R.drawable.et_default_disabled)
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvWorkOrder.setTextColor(context.resources.getColor(R.color.light_gray, null))
-                    tvEmail.setTextColor(context.resources.getColor(R.color.solid_black, null))
-                    tvContact.setTextColor(context.resources.getColor(R.color.light_gray, null))
-                }else{
-                    tvWorkOrder.setTextColor(context.resources.getColor(R.color.light_gray))
-                    tvEmail.setTextColor(context.resources.getColor(R.color.solid_black))
-                    tvContact.setTextColor(context.resources.getColor(R.color.light_gray))
-                }
-                tvContactPrefix.setTextColor(Color.parseColor("#838383"))
-                tvContactPrefix.setBackgroundResource(R.drawable.et_background_mobile_disabled)
-
-                imgWorkOrder.setImageResource(R.drawable.icn_generic_radio_button_00)
-                imgEmail.setImageResource(R.drawable.icn_generic_radio_button_01)
-                imgContact.setImageResource(R.drawable.icn_generic_radio_button_00)
+                selectInput(tbEmail)
             }
         }
         // Selects contact mode, the only mode that gives the prefix label its active text color
         // and background.
         cbContact = view.findViewById<View>(R.id.view_clickable_contact).also {
             it.setOnThrottleClickListener {
-                tvWorkOrderError.visibility = View.GONE
-                tvEmailError.visibility = View.GONE
-                tvContactError.visibility = View.GONE
-                for(view in viewArray)
-                    view.text.clear()
-                tbWorkOrder.isEnabled = false
-                tbEmail.isEnabled = false
-                tbContact.isEnabled = true
-
-                tbWorkOrder.setBackgroundResource(R.drawable.et_default_disabled)
-                tbEmail.setBackgroundResource(R.drawable.et_default_disabled)
-                tbContact.setBackgroundResource(R.drawable.et_default)
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvWorkOrder.setTextColor(context.resources.getColor(R.color.light_gray, null))
-                    tvEmail.setTextColor(context.resources.getColor(R.color.light_gray, null))
-                    tvContact.setTextColor(context.resources.getColor(R.color.solid_black, null))
-                }else{
-                    tvWorkOrder.setTextColor(context.resources.getColor(R.color.light_gray))
-                    tvEmail.setTextColor(context.resources.getColor(R.color.light_gray))
-                    tvContact.setTextColor(context.resources.getColor(R.color.solid_black))
-                }
-                tvContactPrefix.setTextColor(Color.parseColor("#ffffff"))
-                tvContactPrefix.setBackgroundResource(R.drawable.et_background_mobile)
-
-
-                imgWorkOrder.setImageResource(R.drawable.icn_generic_radio_button_00)
-                imgEmail.setImageResource(R.drawable.icn_generic_radio_button_00)
-                imgContact.setImageResource(R.drawable.icn_generic_radio_button_01)
+                selectInput(tbContact)
             }
         }
         btnSend = view.findViewById<Button>(R.id.btn_send)!!.also {
@@ -219,6 +146,46 @@
     }
 
     /**
+     * Makes the given field the only enabled input and restyles all three rows to match.
+     */
+    private fun selectInput(selected: EditText) {
+        // All inputs are cleared before any is enabled, so switching mode never carries text from
+        // one field into the next send.
+        for(option in inputOptions) {
+            option.error.visibility = View.GONE
+            option.input.text.clear()
+        }
+        for(option in inputOptions) {
+            val isSelected = option.input === selected
+            option.input.isEnabled = isSelected
+            option.input.setBackgroundResource(
+                if(isSelected) R.drawable.et_default else R.drawable.et_default_disabled)
+            option.label.setTextColor(
+                resolveColor(if(isSelected) R.color.solid_black else R.color.light_gray))
+            option.icon.setImageResource(
+                if(isSelected) R.drawable.icn_generic_radio_button_01
+                else R.drawable.icn_generic_radio_button_00)
+        }
+
+        // The prefix label is styled as active only while the contact field is selected.
+        val isContact = selected === tbContact
+        tvContactPrefix.setTextColor(Color.parseColor(if(isContact) "#ffffff" else "#838383"))
+        tvContactPrefix.setBackgroundResource(
+            if(isContact) R.drawable.et_background_mobile
+            else R.drawable.et_background_mobile_disabled)
+    }
+
+    // The getColor overload that takes a theme exists from API 23 (M), so older devices use the
+    // one-argument form.
+    private fun resolveColor(colorId: Int): Int {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId, null)
+        }else{
+            context.resources.getColor(colorId)
+        }
+    }
+
+    /**
      * Builds a watcher that enables btnSend whenever the given field holds any text. The field is
      * dereferenced with !! on every change, so it must not be null by the time text changes.
      */
